The rows and dividers in both POS lists on the connect page do not come out as designed. Each row is built without its parent list, so the layout attributes on the root of the row layout, such as its height or margins, are dropped. Each divider is given its left inset as padding, which does nothing for a view drawn only by its background colour, so every divider runs edge to edge. Both lists should show rows with their declared layout and dividers inset from the left by the common padding, as the code clearly intends.

The page builds two lists by hand, one for Bluetooth devices found by a scan and one for terminals already bound to the account. The two callbacks, showBluetoothDevices and showBoundDevices, work the same way. They clear their LinearLayout, then for each item inflate the shared row layout list_item_pos_connect, fill in the name, wire the button, build a one-pixel ImageView as a divider, and add the row followed by the divider. Both problems sit in that shared way of building rows and dividers, so they show up in both lists.

The first problem is how the row is inflated. Both loops call getLayoutInflater().inflate(R.layout.list_item_pos_connect, null). With a null root, the inflater has no parent from which to build layout params, so every layout_ attribute on the root element of the row XML is thrown away. When the row is then passed to addView, the LinearLayout fills in default params of its own. For a vertical LinearLayout those are match-parent width and wrap-content height. Whatever height, minimum height or margins the row layout declares on its root, and a list row like this probably declares a fixed height, never reach the screen. The row collapses to the height of its content.

The second problem is the divider. The code sets the divider's params to MATCH_PARENT by 1 and then calls setPadding with the commonPadding dimension on the left. The comment above it in the scanned list says this is meant to give the divider a left inset. But the divider has no content. All it draws is a background colour set with setBackgroundColor, and a background drawable always fills the whole bounds of the view. Padding only moves content inside those bounds, so the call has no visible effect, and each divider runs the full width of the list. That is the usual look of a divider that was meant to be inset from the left so it lines up with the row text.

Here is a worked example. Say commonPadding comes out at 30 px on a screen where the list is 1080 px wide. Today each divider covers x from 0 to 1080, and its padding of 30 changes nothing on screen. After the fix the divider's params carry leftMargin 30 with MATCH_PARENT width, so the LinearLayout places it from x 30 to 1080, a width of 1050, which is the inset the code was aiming for. For the rows, suppose the row XML's root says the row should be 50dp tall. Today the row gets wrap-content height and only ends up as tall as its text and button need. After the fix it is 50dp tall as declared.

I fix both problems by building rows and dividers in one place that both lists use. The row helper inflates list_item_pos_connect against the list it will join, with attachToRoot false. Passing the parent lets the inflater build LinearLayout.LayoutParams from the XML attributes. Passing false keeps the existing pattern, in which the caller finishes wiring the row and then calls addView itself. The helper also sets the name text, because both loops do that right after inflating and differ only in the string: the device name in one list, and "SN:" plus the uuid in the other.

The divider helper keeps the ImageView, the MATCH_PARENT by 1 params and the shared divider colour. It moves the commonPadding value from padding into params.leftMargin before the params are set on the view. A margin is one thing a LinearLayout takes into account when it places a child, so that is what actually makes the inset. Padding would only have an effect if the divider had content, and it does not.

I also considered fixing each loop on its own, changing the inflate call and the divider lines twice. The two blocks are identical apart from the target layout and the row text, and that duplication is why both lists carry the same defect. Shared helpers mean a later change to how a row or divider looks can no longer fix one list and leave the other behind. I do not change the button wiring. Each loop still sets its own click listener: connect through the presenter for scanned devices, and the password dialog with the pinpad id for bound ones. That logic really does differ between the lists and reads better where it is.

Another option is an XML divider layout, or an InsetDrawable as the background. Either would need a new resource or more code. Margins on LinearLayout params are the plain way to get the inset, and they use only classes the file already imports, so no new import is needed.

Some things must stay as they are. The comment in showBluetoothDevices says each device adds two children, a row then a divider. That still holds, because the loop still calls addView for the row and then for the divider. A list of three devices still gives six children in the same order. The bound list still replaces the button text with "解绑" after the row is built. The captured device and item variables in the click listeners do not change, so each row still acts on its own device. Clearing with removeAllViews at the top of each callback and the visibility switching in the empty branches are outside the region I touch.

The comment that describes the divider as having "left padding of commonPadding" becomes wrong once the inset is a margin, so it moves with the divider code into the helper and now speaks of a left margin. I also explain there why padding could not work, so nobody moves it back.

Some edge cases. Inflating against the parent with attachToRoot false does not add the row to the parent, so the later addView does not fail with a child that already has a parent. If the row layout's root has no layout attributes worth keeping, the generated params are the same as the defaults used today, so nothing changes for such a layout. If the scanned device name is null, setText(null) shows an empty text, the same as today, since the helper passes the value through unchanged. The trailing divider after the last row stays. The page lays out divider1 and divider2 around the bound list on purpose, and changing the row count logic is not what this fix is about.

A test should pin down the layout results rather than pixels. An instrumented test can call showBluetoothDevices with two mocked devices and check that the scanned layout has four children in the order row, divider, row, divider. It should check that each divider's layout params are LinearLayout.LayoutParams with height 1 and leftMargin equal to the commonPadding dimension, and that its left padding is 0. For each row it should check that the layout params match those declared on the root of list_item_pos_connect, not the LinearLayout defaults. The same checks should run through showBoundDevices with two MachBindDevieItem values, along with a check that the button text is still "解绑" and the name reads "SN:" followed by the uuid.

@@ -134,6 +134,32 @@
     }
     //endregion
 
+    //region 列表行与分割线
+    /**
+     * Inflates one list row against the list it will join, so the layout attributes on the row
+     * layout's root are kept. The row is not attached here; the caller adds it after wiring it.
+     */
+    private View inflatePosRow(LinearLayout parent, String name) {
+        View childView = getLayoutInflater().inflate(R.layout.list_item_pos_connect, parent, false);
+        ((TextView) childView.findViewById(R.id.tvPosName)).setText(name);
+        return childView;
+    }
+
+    /**
+     * The divider is a 1-pixel-high, full-width view in the shared divider colour, inset from the
+     * left by commonPadding. The inset is a left margin: the divider draws only its background,
+     * which always fills the whole view, so left padding would have no visible effect.
+     */
+    private View createListDivider() {
+        ImageView divider = new ImageView(_mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.commonPadding);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(getResources().getColor(R.color.commonDividerLineColor));
+        return divider;
+    }
+    //endregion
+
     //region 搜索到的蓝牙pos设备列表
     @Override
     public void showBluetoothDevices(ArrayList<BluetoothDevice> deviceList) {
@@ -148,8 +174,7 @@
             // Each device adds two children, a row and a divider, so three devices give six views
             // in the layout.
             for (final BluetoothDevice device : deviceList) {
-                View childView = getLayoutInflater().inflate(R.layout.list_item_pos_connect, null);
-                ((TextView) childView.findViewById(R.id.tvPosName)).setText(device.getName());
+                View childView = inflatePosRow(searchedPosListLayout, device.getName());
                 TextView connectButton = (TextView) childView.findViewById(R.id.tvConnect);
                 connectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,16 +187,8 @@
                     }
                 });
 
-                // The divider is a 1-pixel-high, full-width view in the shared divider colour,
-                // with left padding of commonPadding.
-                ImageView divider = new ImageView(_mActivity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                divider.setLayoutParams(params);
-                divider.setPadding(getResources().getDimensionPixelSize(R.dimen.commonPadding), 0, 0, 0);
-                divider.setBackgroundColor(getResources().getColor(R.color.commonDividerLineColor));
-
                 searchedPosListLayout.addView(childView);
-                searchedPosListLayout.addView(divider);
+                searchedPosListLayout.addView(createListDivider());
             }
         } else {
             // A null or empty scan result shows the tip and retry text. No handler is attached to
@@ -196,8 +213,7 @@
             boundPosListLayout.setVisibility(View.VISIBLE);
 
             for (final MachBindDevieItem item : deviceList) {
-                View childView = getLayoutInflater().inflate(R.layout.list_item_pos_connect, null);
-                ((TextView) childView.findViewById(R.id.tvPosName)).setText(String.format("SN:%s", item.getUuid()));
+                View childView = inflatePosRow(boundPosListLayout, String.format("SN:%s", item.getUuid()));
                 TextView connectButton = (TextView) childView.findViewById(R.id.tvConnect);
                 // The row layout is shared with the scanned list, so its button text is replaced
                 // for the bound case.
@@ -211,14 +227,8 @@
                     }
                 });
 
-                ImageView divider = new ImageView(_mActivity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                divider.setLayoutParams(params);
-                divider.setPadding(getResources().getDimensionPixelSize(R.dimen.commonPadding), 0, 0, 0);
-                divider.setBackgroundColor(getResources().getColor(R.color.commonDividerLineColor));
-
                 boundPosListLayout.addView(childView);
-                boundPosListLayout.addView(divider);
+                boundPosListLayout.addView(createListDivider());
             }
         } else {
             boundPosListLayout.setVisibility(View.GONE);
